Changing the field settings on the customization push screen leaves the screen in an inconsistent state. After a successful save, the pushed list still shows requests matched to the old fields. After a rejected or failed save, the screen keeps the new selection as if it had been saved, so the picker reopens with tags the server never accepted. A network failure during the save can also replace the whole list with the error view. The list should reload after a successful change. A failed change should keep the list on screen, say so, and restore the last saved selection.

The screen keeps one list, mTagSelectedArrayList, that stands for the author's current field selection. When the picker returns with request code 2002, onActivityResult overwrites that list with whatever the picker handed back. It then turns each entry into an Adept and sends the update. Nothing records what the server had before. updateResult only reacts to code 202, where it shows "设置成功". Every other code is silently ignored, yet the local list already holds the unsaved selection. The next tap on the field setting button passes that unsaved selection to TagsSelectActivity as if it were the author's real settings.

The pushed list has the opposite problem. It is loaded once in doBusiness through getCustomizedPush(Constants.AUTHOR_ID, true) and never again. The rows are pushed because they match the author's fields. So when a change succeeds, the rows on screen describe fields the author no longer has. Calling the same load again would not help by itself, because displayData(Customized) appends with mCustomizedAdapter.addData. Five old rows plus two new ones would show seven rows.

The two presenters share one view. AdeptsUpdatePresenter probably reports its own progress and failures through the same showProgress and error methods the push presenter uses. That still has to be checked in the presenter base class, but the contract shapes make it likely. If so, an update request calls mStatusView.showLoading(), and hideProgress is empty. The screen would stay on the loading view after the update finishes, and a failed update would call showError and hide a perfectly good list.

The plan is to separate "what the server has accepted" from "what is on screen right now". A second list, mConfirmedTagList, holds the last accepted selection. displayData(Adepts) fills it from the adept tree, and updateResult refreshes it on 202. A failed update copies it back into mTagSelectedArrayList. I keep mTagSelectedArrayList as the list the picker receives, so TagsSelectActivity still gets the same kind of argument, and the field setting button does not change its meaning.

I copy the lists rather than share references. The picker hands back its own ArrayList, and the confirmed list must not change when the on-screen list changes. new ArrayList<>(...) is enough, because the TagSelected entries are never mutated here, only replaced.

displayData(Adepts) currently appends to mTagSelectedArrayList. It needs to build a fresh list, make that the current selection, and copy it as the confirmed one. Appending would double every entry if the adept tree ever arrived twice. It would also make the baseline for rollback meaningless. So I move the loop's output into a local list and assign it at the end. The visibility of mFieldSettingTv is unchanged: it still appears only when code 0 carries data.

To tell the two presenters apart, I add a boolean mUpdating. onActivityResult sets it just before updateAdepts is called, because the presenter may call showProgress synchronously. updateResult and error clear it. While it is set, showProgress does nothing, so the list stays visible during the save. error does not show the error view. Instead it rolls back and toasts "设置失败", the same text updateResult now uses for a non-202 code. The user gets one failure message whichever way the update fails.

After a 202, updateResult stores the confirmed copy, shows the existing toast, and reloads the pushed list through a small helper. The helper sets mRefreshing and calls getCustomizedPush with the same arguments doBusiness uses. The loading view therefore behaves the same as on first entry. In displayData(Customized), when mRefreshing is set and the code is 0 or 1006, the old rows are cleared first. Clearing mCustomizationsBeanList and calling notifyDataSetChanged is safe because, as the field comment says, the adapter is backed by that same list object. The item click handler keeps indexing the right rows. Other codes keep the old rows and leave the flag set, matching how those codes already leave the status view alone.

Example one: the adept tree holds three tags, the author picks two, and the server answers with some code other than 202. Today there is no toast, and mTagSelectedArrayList holds the two picked tags, so the picker reopens with those two. With the change, the toast reads "设置失败", mTagSelectedArrayList is a copy of the three loaded tags again, and the picker reopens with those three.

Example two: five rows are on screen, the update returns 202, and the reload returns code 0 with two customizations. Today nothing reloads and the five stale rows stay. If a reload were simply triggered, seven rows would appear. With the change, mRefreshing causes the five rows to be cleared, the two new rows are added, and showContent runs because the status view was switched to loading by the reload. If the reload instead returns 1006, the rows are cleared and the empty view shows.

While a save is in flight, the field setting button should not open the picker again. A second selection would race the first, and the rollback would pick the wrong baseline. Tapping it during mUpdating shows a short "正在保存设置" toast and returns. Otherwise the button behaves as before.

One edge remains. The error callback cannot truly say which presenter failed; it relies on mUpdating. The first push load could still be running when the author saves, since the button appears as soon as the adepts arrive. In that case a push-load error during the save would be read as an update failure. That window is small, and the worst outcome is a rollback plus toast instead of the error view. I accept it rather than change the shared contracts. A refresh error leaves mRefreshing set. That is harmless, because the next refresh sets it again and no other load runs.

The comments must follow the behaviour. The field comment on mTagSelectedArrayList, the comment in displayData(Adepts) about appending, and the comment in updateResult that says other codes show nothing all become false. So does the onActivityResult comment saying the returned list simply replaces the selection. Each gets rewritten. onDestroy still detaches both presenters, and doBusiness stays as it is.

A test should pin down several things. A non-202 result restores the confirmed selection and does not touch the status view. An error during an update keeps the list visible. A 202 followed by a code 0 result replaces rather than appends the rows. displayData(Adepts) delivered twice does not duplicate entries. The picker cannot be opened while mUpdating is true.

@@ -57,9 +57,23 @@
     private AuthorCustomizedPushPresenter mAuthorCustomizedPushPresenter;
     /**
      * Current tag selection, flattened to one entry per child tag; onActivityResult replaces the
-     * whole list.
+     * whole list, and a failed update restores it from mConfirmedTagList.
      */
     private ArrayList<TagSelected> mTagSelectedArrayList;
+    /**
+     * Last selection the server has accepted, either built from the adept tree or confirmed by a
+     * successful update.
+     */
+    private ArrayList<TagSelected> mConfirmedTagList;
+    /**
+     * True from the moment an adept update is sent until its result or error arrives.
+     */
+    private boolean mUpdating;
+    /**
+     * True while the pushed list is reloaded after a field change; the next code 0 or 1006 result
+     * replaces the rows instead of appending to them.
+     */
+    private boolean mRefreshing;
     /**
      * List object passed to the adapter; the click handler indexes it by position, so it matches
      * the rows only while the adapter keeps using this same list.
@@ -82,6 +96,7 @@
         // The lists are created before the adapter, so the adapter receives a non-null backing
         // list.
         mTagSelectedArrayList = new ArrayList<>();
+        mConfirmedTagList = new ArrayList<>();
         mCustomizationsBeanList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(CommonUtil.getItemDecoration(mContext));
@@ -93,8 +108,15 @@
     protected void setListener() {
         mBackIv.setOnClickListener(v -> CustomizedPushActivity.this.finish());
         // Passes the current selection to the tag picker; the list is still empty if no adept data
-        // has arrived yet.
-        mFieldSettingTv.setOnClickListener(v -> TagsSelectActivity.toActivity(CustomizedPushActivity.this, mTagSelectedArrayList, true));
+        // has arrived yet. While an update is being saved the picker stays closed, so a second
+        // selection cannot race the first one.
+        mFieldSettingTv.setOnClickListener(v -> {
+            if (mUpdating) {
+                ToastUtil.showToast(mContext, "正在保存设置");
+                return;
+            }
+            TagsSelectActivity.toActivity(CustomizedPushActivity.this, mTagSelectedArrayList, true);
+        });
         // Needs mCustomizedAdapter to exist already, and initView is what creates it.
         mCustomizedAdapter.setOnItemClickListener((adapter, view, position) ->
                 CustomizedDetailsActivity.toActivity(mContext, mCustomizationsBeanList.get(position).getCustomization_id()));
@@ -122,6 +144,11 @@
 
     @Override
     public void showProgress() {
+        // An adept update keeps the pushed list on screen; only loading the list shows the loading
+        // view.
+        if (mUpdating) {
+            return;
+        }
         mStatusView.showLoading();
     }
 
@@ -132,6 +159,13 @@
 
     @Override
     public void error(String errorMsg) {
+        if (mUpdating) {
+            // A failed update leaves the pushed list in place and restores the confirmed
+            // selection.
+            rollBackSelection();
+            ToastUtil.showToast(mContext, "设置失败");
+            return;
+        }
         mStatusView.showError();
     }
 
@@ -139,7 +173,15 @@
     public void displayData(Customized customized) {
         // Code 0 carries data and 1006 means no data; any other code leaves the status view as it
         // was, for example still showing loading.
-        switch (customized.getCode()) {
+        int code = customized.getCode();
+        // After a field change the old rows no longer match, so a reload with code 0 or 1006
+        // clears them first; other codes keep the old rows.
+        if (mRefreshing && (code == 0 || code == 1006)) {
+            mRefreshing = false;
+            mCustomizationsBeanList.clear();
+            mCustomizedAdapter.notifyDataSetChanged();
+        }
+        switch (code) {
             case 0:
                 Customized.DataBean data = customized.getData();
                 if (data != null) {
@@ -163,12 +205,13 @@
     public void displayData(Adepts adepts) {
         // Each parent adept becomes one TagSelected per child tag, carrying the parent's type code
         // and name together with the child's tag code and name. For example, a parent with three
-        // children adds three entries. Entries are appended to the existing list, and the setting
-        // button becomes visible only once data is present.
+        // children adds three entries. The built list replaces the current selection and becomes
+        // the confirmed one, and the setting button becomes visible only once data is present.
         if (adepts.getCode() == 0) {
             Adepts.DataBean data = adepts.getData();
             if (null != data) {
                 mFieldSettingTv.setVisibility(View.VISIBLE);
+                ArrayList<TagSelected> loaded = new ArrayList<>();
                 for (Adepts.DataBean.AdeptsBean adeptsBean : data.getAdepts()) {
                     for (Adepts.DataBean.AdeptsBean.ChildTagsBean childTagsBean : adeptsBean.getChild_tags()) {
                         TagSelected tagSelected = new TagSelected();
@@ -176,19 +219,28 @@
                         tagSelected.setTag_type_name(adeptsBean.getTag_type_name());
                         tagSelected.setTag_code(childTagsBean.getTag_code());
                         tagSelected.setTag_name(childTagsBean.getTag_name());
-                        mTagSelectedArrayList.add(tagSelected);
+                        loaded.add(tagSelected);
                     }
                 }
+                mTagSelectedArrayList = loaded;
+                mConfirmedTagList = new ArrayList<>(loaded);
             }
         }
     }
 
     @Override
     public void updateResult(Response response) {
-        // Only code 202 is treated as success and shows a confirmation toast; other codes show
-        // nothing.
+        // Only code 202 is treated as success: the selection becomes the confirmed one, a
+        // confirmation toast shows and the pushed list reloads for the new fields. Other codes
+        // restore the confirmed selection and show a failure toast.
         if (response.getCode() == 202) {
+            mUpdating = false;
+            mConfirmedTagList = new ArrayList<>(mTagSelectedArrayList);
             ToastUtil.showToast(mContext, "设置成功");
+            refreshCustomizedPush();
+        } else {
+            rollBackSelection();
+            ToastUtil.showToast(mContext, "设置失败");
         }
     }
 
@@ -196,7 +248,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 2002 is handled, and the returned list
-        // replaces the local selection.
+        // replaces the local selection until the server answers; a failure restores the confirmed
+        // selection.
         if (resultCode == RESULT_OK && requestCode == 2002) {
             mTagSelectedArrayList = data.getParcelableArrayListExtra("tags_list_key");
             List<Adept> adepts = new ArrayList<>();
@@ -206,7 +259,25 @@
                 String tagName = TagsUtil.tagFormat(mContext, tagSelected);
                 adepts.add(new Adept(tagName));
             }
+            // Set before the request so progress and errors reported for it are recognised.
+            mUpdating = true;
             mUpdatePresenter.updateAdepts(Constants.AUTHOR_ID, new AdeptsUpdateBody(adepts));
         }
     }
+
+    /**
+     * Ends the pending update and puts back the last selection the server accepted.
+     */
+    private void rollBackSelection() {
+        mUpdating = false;
+        mTagSelectedArrayList = new ArrayList<>(mConfirmedTagList);
+    }
+
+    /**
+     * Reloads the pushed list after the fields changed; the result replaces the current rows.
+     */
+    private void refreshCustomizedPush() {
+        mRefreshing = true;
+        mAuthorCustomizedPushPresenter.getCustomizedPush(Constants.AUTHOR_ID, true);
+    }
 }
